The row for the app-indicator choice in the player options panel shows the current choice, but a tap on it only tells the caller that a tap happened. Any screen that uses the panel must therefore build its own picker for three fixed options, and repeat labels that the panel already has. Let a caller opt in to having the choice made right at the row: the tap offers all the choices with the current one marked, and the caller receives the picked type. Callers that do not opt in must see no change in behaviour.

The indicator row is a clickable Box whose click is wired straight to onClickPlayerIndicatorType. That callback is a plain () -> Unit, so it carries no information about what the user wants. The comment above the row says as much: choosing the new type is up to the caller. The row does know the current value, because it turns cardItem.playerAppIndicatorType into a label at its end.

The need follows from those two facts. The panel holds the three labels in a when over PlayerAppIndicatorType, yet the user cannot choose between them here. A caller has to open something of its own, list NONE, SMALL_ICON and APP_NAME again, and find their strings again. That is a lot of work for a choice between three fixed values.

I want the row itself to offer the choice, so I add an optional parameter, onSelectPlayerIndicatorType, of type ((PlayerAppIndicatorType) -> Unit)?. Null means that the caller has not opted in, and the row then calls onClickPlayerIndicatorType as it does now. When the parameter is set, the tap opens a menu and the caller receives the chosen type. A non-null default such as an empty lambda would not work, because the row could not tell an opted-in caller from one that still depends on the old callback.

The alternative that the code suggests is to step to the next type on each tap, in the way the toggle rows negate a Boolean. I reject it because the user would not see the options beforehand, and going from one type to another could pass through a value that nobody asked for. Each intermediate value would also reach the caller, who may well store it. A menu shows all three at once and reports only the one that is picked.

The position of the parameter matters. If it came after onReset, a caller that passes onReset as a trailing lambda would silently bind that lambda to the new parameter instead. I therefore put it directly before onReset, which remains the last parameter. A caller that passed all the arguments by position would still be affected, but with this many callbacks the call sites probably use names. That is worth checking before the change goes in.

The menu needs one piece of state, namely whether it is open. The file header claims that the composable keeps no state of its own, and that sentence becomes false, so I reword it. I keep the state local with remember and mutableStateOf, because an open menu is purely a matter of presentation and a caller has no use for it. The selected type itself still comes only from cardItem, so the rule that the caller must pass back an updated cardItem holds for this row too.

The labels are now needed in two places, the value text and the menu entries. I move the when into a small composable function, playerIndicatorLabel, and call it from both. It remains an expression over the enum without an else branch, so a new constant still stops compilation until it has a label. Keeping the when inline and writing a second one for the menu would let the two sets of labels drift apart.

DropdownMenu positions itself against its parent layout. If I emitted it directly in the Row, the anchor would be the whole row content, and the menu would open near the label at the start. I wrap the value text in a Box and put the menu in that same Box, so the menu is anchored to the value that it changes. The Box has no size of its own, so it wraps the text, and the text keeps its modifiers, colour and style.

The entries come from PlayerAppIndicatorType.values(), so the menu lists every constant in declaration order without naming any of them. The entry that matches the current type is drawn in the primary colour and the others in onSurface. The label function and the enum together then decide the whole content of the menu, and a new constant needs no change in the menu itself.

Take a card whose type is SMALL_ICON, and a user who wants APP_NAME. Under the present lines the tap calls onClickPlayerIndicatorType(), and nothing in this file ever learns about APP_NAME. Under the new lines, with the handler set, the tap sets indicatorMenuExpanded to true and the menu shows three entries with the SMALL_ICON one highlighted. A tap on the APP_NAME entry closes the menu and calls onSelectPlayerIndicatorType(APP_NAME). Once the caller passes back a card with that value, the label at the end of the row reads the string for APP_NAME.

The same card without the handler gives the same result as before. The tap goes to the else branch and calls onClickPlayerIndicatorType() once, indicatorMenuExpanded stays false, and the menu is not even composed, because it sits behind the null check. The value text goes through the same string resources as before, so the row should look the same as well.

There are two edge cases in the menu. Picking the entry that is already selected closes the menu without calling the handler, because nothing has changed and a caller that saves on every callback would do a pointless write. A tap outside the menu, or the back gesture, goes through onDismissRequest, which only sets the open state to false. In both cases cardItem is untouched. Using remember and not a saveable state means that the menu closes when the activity is recreated, which I find acceptable for a menu this short.

The Reset action needs no adjustment. The comment in the old when says that SMALL_ICON is the indicator value that initialBehaviour expects, and that any other choice makes Reset appear. This follows from the value in cardItem and not from how it was chosen, so a pick from the menu has the same effect as one made in a caller's own picker. I carry that remark over to the label function in a wording that makes sense there, since initialBehaviour is not in scope in that function.

A Compose UI test should pin down both modes. Without the handler, a click on the row must call onClickPlayerIndicatorType exactly once and show no menu entries. With the handler and SMALL_ICON as the current type, a click must leave onClickPlayerIndicatorType uncalled and show the strings for all three types. Choosing APP_NAME must then deliver APP_NAME exactly once and close the menu, while choosing SMALL_ICON must close it and deliver nothing. One more check is useful: if the caller ignores the callback, the value text at the end of the row must still read the SMALL_ICON label, because cardItem remains the only source of the value.

@@ -3,9 +3,9 @@
  * CardItem. A title row sits at the top, with a Reset action that appears only when the options
  * differ from one fixed combination. Below it comes a stack of rounded rows that look like one
  * grouped list: six toggles, one row showing the app-indicator choice, and one row that opens the
- * media-app setup. The composable keeps no state of its own. Every row reads its value from
- * cardItem and reports the requested change through a callback, so the caller must pass back an
- * updated cardItem before any switch or label changes.
+ * media-app setup. The only state kept here is whether the indicator menu is open. Every row
+ * reads its value from cardItem and reports the requested change through a callback, so the
+ * caller must pass back an updated cardItem before any switch or label changes.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addplayer
 
@@ -23,10 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,9 @@
     onClickDisableAfter: () -> Unit = {},
     onClickPlayerIndicatorType: () -> Unit = {},
     onClickSetUpApps: () -> Unit = {},
+    // When this is set, the indicator row opens a menu and reports the chosen type here instead
+    // of calling onClickPlayerIndicatorType.
+    onSelectPlayerIndicatorType: ((PlayerAppIndicatorType) -> Unit)? = null,
     onReset: () -> Unit = {}
 ) {
     // The caller's modifier is put first in the chain, so anything it sets, such as the default
@@ -456,8 +465,11 @@
             }
         }
 
-        // This row does not toggle anything here. Its click calls onClickPlayerIndicatorType with
-        // no value, so choosing the new indicator type is up to the caller.
+        // A tap on the next row opens the indicator menu if the caller handles the selection.
+        // Otherwise it calls onClickPlayerIndicatorType with no value, so choosing the new
+        // indicator type is up to the caller.
+        var indicatorMenuExpanded by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -473,9 +485,13 @@
                     MaterialTheme.colorScheme.surfaceBright,
                     Corners.MIDDLE_ITEM.shape
                 )
-                .clickable(
-                    onClick = onClickPlayerIndicatorType,
-                ),
+                .clickable {
+                    if (onSelectPlayerIndicatorType != null) {
+                        indicatorMenuExpanded = true
+                    } else {
+                        onClickPlayerIndicatorType()
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
 
@@ -500,28 +516,29 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The when is used as an expression over the enum, so it must cover every
-                // PlayerAppIndicatorType constant. Adding a constant stops compilation until a
-                // branch for it is added here.
-                val appTypeText = when (cardItem.playerAppIndicatorType) {
-                    PlayerAppIndicatorType.NONE -> stringResource(id = R.string.add_player_show_app_type_not_show)
-                    // SMALL_ICON is also the indicator value that initialBehaviour expects, so any
-                    // other choice makes Reset appear.
-                    PlayerAppIndicatorType.SMALL_ICON -> stringResource(id =R.string.add_player_show_app_type_small_icon)
-                    PlayerAppIndicatorType.APP_NAME -> stringResource(id = R.string.add_player_show_app_type_name)
-                }
-
                 // wrapContentWidth keeps this value only as wide as its text. It uses the outline
                 // color, which sets it apart from the label, whose color is onSurface.
-                Text(
-                    text = appTypeText,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The Box around it is the anchor of the menu, so the menu opens at the value.
+                Box {
+                    Text(
+                        text = playerIndicatorLabel(cardItem.playerAppIndicatorType),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .wrapContentHeight()
+                            .wrapContentHeight(Alignment.CenterVertically),
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+
+                    if (onSelectPlayerIndicatorType != null) {
+                        PlayerIndicatorMenu(
+                            expanded = indicatorMenuExpanded,
+                            selectedType = cardItem.playerAppIndicatorType,
+                            onSelect = onSelectPlayerIndicatorType,
+                            onDismiss = { indicatorMenuExpanded = false }
+                        )
+                    }
+                }
 
             }
         }
@@ -585,3 +602,47 @@
     }
 
 }
+
+// The when is used as an expression over the enum, so it must cover every PlayerAppIndicatorType
+// constant. Adding a constant stops compilation until a branch for it is added here.
+@Composable
+private fun playerIndicatorLabel(type: PlayerAppIndicatorType): String = when (type) {
+    PlayerAppIndicatorType.NONE -> stringResource(id = R.string.add_player_show_app_type_not_show)
+    // SMALL_ICON is the initial indicator value, so any other choice makes Reset appear.
+    PlayerAppIndicatorType.SMALL_ICON -> stringResource(id = R.string.add_player_show_app_type_small_icon)
+    PlayerAppIndicatorType.APP_NAME -> stringResource(id = R.string.add_player_show_app_type_name)
+}
+
+// Lists every indicator type in declaration order, with the current one in the primary color.
+@Composable
+private fun PlayerIndicatorMenu(
+    expanded: Boolean,
+    selectedType: PlayerAppIndicatorType,
+    onSelect: (PlayerAppIndicatorType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        PlayerAppIndicatorType.values().forEach { type ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = playerIndicatorLabel(type),
+                        color = if (type == selectedType) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                },
+                onClick = {
+                    // Picking the current type again only closes the menu.
+                    onDismiss()
+                    if (type != selectedType) {
+                        onSelect(type)
+                    }
+                }
+            )
+        }
+    }
+}
